The appfilter check only proves that each item's drawable loads. It never checks that the component string has the shape launchers parse: a ComponentInfo{package/class} wrapper. A missing drawable fails with a bare resource error that doesn't say which item broke. The test should catch malformed components and name the failing item.

The loop over appfilter.xml does two things for each item start tag. It adds the raw component attribute to mapped, and it resolves the drawable name through getIdentifier and loads it with getDrawable. The component strings are checked only at the end, by comparing the whole list. So a new item with a typo in its component, such as a missing closing brace or no slash between package and class, passes everything except that final list. That list has to be kept in step by hand anyway. A launcher reading the pack strips the ComponentInfo{ prefix and the trailing brace, then unflattens the rest into a ComponentName. A malformed entry is simply never matched, with no error anywhere.

The drawable failure is also vague. When the name is unknown, getIdentifier returns 0 and getDrawable throws a not-found exception. That exception says nothing about which item or which drawable name was at fault.

I want to do what a launcher does, per item and inside the loop. First assert the attribute is present. Then assert it carries the ComponentInfo{ prefix and } suffix. Then assert that the inner text unflattens to a non-null ComponentName. The last two of these assertions use the component as their message. For the drawable, I assert the identifier is non-zero before loading it, with a message pairing the component and the drawable name. The final ordered list comparison stays exactly as it is, so no existing check loosens.

Take ComponentInfo{com.android.settings/com.android.settings.Settings}. The inner text com.android.settings/com.android.settings.Settings unflattens fine, as it does today. An entry like ComponentInfo{com.android.settings.Settings} today only fails the final list comparison. With the new checks, it fails on the spot because unflattenFromString finds no slash and returns null. An item with drawable="missing" now fails as "<component> -> missing" expected not equal to 0, rather than as a bare resource exception. The change needs imports for ComponentName, assertNotEquals and assertTrue. The comment about getIdentifier returning 0 has to be rewritten, since the zero identifier is now caught before getDrawable runs.

@@ -8,6 +8,7 @@
 package com.pririrex.piptec;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -25,7 +26,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** A launcher's lookup of icon packs: the pack by each launcher's action, then its appfilter from res/xml. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +60,19 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG || !"item".equals(parser.getName()))
                     continue;
-                mapped.add(parser.getAttributeValue(null, "component"));
-                // getIdentifier gives 0 for an unknown drawable name, and getDrawable then throws,
-                // so an item naming a missing drawable fails the test.
-                int drawable = resources.getIdentifier(parser.getAttributeValue(null, "drawable"), "drawable", pack);
+                String component = parser.getAttributeValue(null, "component");
+                assertNotNull("item without component", component);
+                mapped.add(component);
+                // Launchers strip the ComponentInfo{...} wrapper and unflatten what is inside, so
+                // each component must be that wrapper around a package/class pair.
+                assertTrue(component, component.startsWith("ComponentInfo{") && component.endsWith("}"));
+                assertNotNull(component, ComponentName.unflattenFromString(
+                        component.substring("ComponentInfo{".length(), component.length() - 1)));
+                // getIdentifier gives 0 for an unknown drawable name, so an item naming a missing
+                // drawable fails here, with its component and drawable name as the message.
+                String name = parser.getAttributeValue(null, "drawable");
+                int drawable = resources.getIdentifier(name, "drawable", pack);
+                assertNotEquals(component + " -> " + name, 0, drawable);
                 assertNotNull(resources.getDrawable(drawable, null));
             }
         }
